The selection sheet can only label its options with each option's toString. Callers that pass enums or model objects must either override toString for display or accept raw names such as constant identifiers. I want callers to be able to say how each option should be labelled when they create the sheet. That label should also be used after the options are replaced. Existing callers must keep the same labels.

Today the sheet converts options to display strings in two places, and both use the same hard-coded `options.stream().map(o -> o.toString())`. One is at the end of the full constructor and the other is in `updateOptions`. The layout receives those strings and hands back an index, and `getArg` reads `options.get(...)` at that index. So the strings only have to be in step with the list. Nothing requires them to be toString specifically. A type like `ReminderType`, if its toString is probably not overridden, shows up as `PREVIOUS_WEEK`. The only fix available to a caller is to change that type's toString, which affects logging and every other place the object is printed.

I will add a seven-argument constructor that takes a `Function<OptionType, String> labelProvider` between `defaultSelection` and `onCompleteTask`. The current full constructor keeps its parameters. It now delegates with `o -> o.toString()`, so the short constructor and all existing `new SelectionBottomSheet<>(...)` calls keep their labels. I considered letting `updateOptions` take its own label function. I rejected that because the labelling rule belongs to the sheet and not to one refresh. `SelectionEditText` calls `updateOptions(newOptions, selectedOption)` and should not have to repeat the rule. The provider is therefore stored in a field and used by one private helper that both places call. That way the two code paths cannot drift apart.

Overload resolution stays unambiguous because the constructors now take five, six and seven arguments. The lambda passed by callers such as `DepositsHome` still binds only to the five-argument form. A null `labelProvider` falls back to toString rather than throwing later inside the stream, so passing null means "default labels". The field must be assigned before `binding.setOptions` runs in the constructor. The assignment sits right after `super(...)` and the binding setup, so that order holds. The helper maps in list order, which keeps the index contract `getArg` depends on. It also leaves duplicate labels harmless, since selection is by position.

For example, take options `[PREVIOUS_WEEK, PREVIOUS_DAY]` on the current six-argument constructor. The binding gets `["PREVIOUS_WEEK", "PREVIOUS_DAY"]`, now and after the change. With the new constructor and a provider that maps `PREVIOUS_WEEK` to `"A week before"`, the binding gets `["A week before", ...]`. `onClick(0)` still makes `getArg` return `PREVIOUS_WEEK` itself. A later `updateOptions([PREVIOUS_DAY], PREVIOUS_DAY)` produces the provider's label for `PREVIOUS_DAY` and selection index 0.

A test should build the sheet with a custom provider and check that the binding's options are the provided labels. It should then call `onClick` and confirm the completion callback receives the original option object. It should also call `updateOptions` and check that the new labels still come from the provider. A second case should pin down that the six-argument constructor still yields the toString values.

@@ -27,6 +27,11 @@
      * used to read from this list.
      */
     List<OptionType> options;
+
+    /**
+     * Produces the text shown for each option; toString unless the caller supplies its own.
+     */
+    Function<OptionType, String> labelProvider;
 
 
     public void onClick(int selection) {
@@ -70,6 +75,19 @@
                                 OptionType defaultSelection,
                                 Function<OptionType, Void> onCompleteTask,
                                 BaseActivity activity) {
+        this(title, helperText, options, defaultSelection, o -> o.toString(), onCompleteTask,
+                activity);
+    }
+
+    /**
+     * Same as the other constructors, but each option is shown as the text labelProvider gives
+     * for it instead of its toString value; a null labelProvider falls back to toString.
+     */
+    public SelectionBottomSheet(String title, String helperText, List<OptionType> options,
+                                OptionType defaultSelection,
+                                Function<OptionType, String> labelProvider,
+                                Function<OptionType, Void> onCompleteTask,
+                                BaseActivity activity) {
         // The caller's function runs only when both the selection and the callback are non-null;
         // otherwise the wrapper returns null.
         super((o) -> (o != null && onCompleteTask != null) ? onCompleteTask.apply(o) : null,
@@ -84,18 +102,28 @@
         // The short constructor passes null here; helper text that StringUtils reports empty hides
         // the view entirely.
         binding.tvHelperText.setVisibility(StringUtils.isEmpty(helperText) ? View.GONE : View.VISIBLE);
-        binding.setOptions(options.stream().map(o -> o.toString()).collect(Collectors.toList()));
+        this.labelProvider = labelProvider != null ? labelProvider : o -> o.toString();
+        binding.setOptions(toLabels(options));
 
         binding.setSelectedOption(getSelectionOption(defaultSelection));
     }
 
     /**
+     * Labels are produced in list order, so index i of the shown strings always refers to
+     * options.get(i).
+     */
+    private List<String> toLabels(List<OptionType> options) {
+        return options.stream().map(labelProvider).collect(Collectors.toList());
+    }
+
+    /**
      * The list is replaced before the index is resolved, so the lookup runs against the new
-     * options; a previous choice missing from them becomes -1.
+     * options; a previous choice missing from them becomes -1. The new options are labelled with
+     * the same labelProvider the sheet was created with.
      */
     public void updateOptions(List<OptionType> options, OptionType selectedOption) {
         this.options = options;
-        binding.setOptions(options.stream().map(o -> o.toString()).collect(Collectors.toList()));
+        binding.setOptions(toLabels(options));
         binding.setSelectedOption(getSelectionOption(selectedOption));
     }
 
